A verification question loses its selected option id when the model is passed between screens. The selected answer arrives, but the option id is -1 again, so the next screen has only half of the selection. The model also cannot say how far the patient has got, so each screen has to work that out itself.

Keep the whole selection across screens. Let the model tell which questions are still open and whether all are answered; an empty question list is not fully answered. It should also record or clear one question's answer without touching the rest, rejecting unknown positions and -1 as an answer.

A QuestionSet holds two values that describe what the patient picked: selectedAnswer and selectedOptionId, both defaulting to -1. Only the first one makes the trip through a Parcel. writeToParcel ends with selectedAnswer, and the comment above that line says openly that selectedOptionId is not written. The parcel constructor matches this, because its last readInt fills selectedAnswer and selectedOptionId falls back to its default.

The result is a question whose two fields disagree. Take a QuestionSet with type 1, text "Which street?", choices "Elm" and "Oak", selectedAnswer 1 and selectedOptionId 42. After parceling and unparceling under the present lines it has selectedAnswer 1 and selectedOptionId -1. It claims to be answered and at the same time claims that no option is selected. With the id written and read as well, the same question comes back with 1 and 42.

The cure for that part is one more writeInt after selectedAnswer and one more readInt at the end of the constructor call. Both sides have to change together. The questions are read back with createTypedArrayList, so they probably sit one after another in the parcel. A question that writes one integer more than it reads would then shift every question after it. Putting the new integer last keeps the existing order of the other fields intact.

I consider this layout safe to extend. A Parcel is meant for transport between components, and Android warns against using it as persistent storage, so writer and reader are normally the same build of the app. If some code marshals this model to disk, the longer layout would matter, but that would be an unusual thing to do and I only need a quick check for it.

The second gap is that the model has no notion of progress. The value -1 means "nothing picked" only by way of the two defaults and a comment. Any screen that wants to know whether the patient may continue has to compare selectedAnswer with -1 itself. I give that value a name, NO_SELECTION, in the companion object of the outer model, and use it for both defaults. The number stays -1, so a question built without a selection gets what it gets today.

On top of that, QuestionSet gets isAnswered, which is true when selectedAnswer differs from NO_SELECTION. I base it on selectedAnswer alone and not on both fields. The option id is probably an aid for the view that shows the choices, while selectedAnswer is the answer itself. A caller that sets only selectedAnswer should therefore still count as having answered.

I deliberately do not check selectedAnswer against the size of the choice list. It is probably an index into the choices, but nothing in these lines says so, and it could also be a number that starts at one or a value the server understands. A range check built on a guess could reject a legitimate answer, so the only value I treat specially is the one the defaults already reserve.

The model itself gets unansweredPositions and isFullyAnswered. Positions are more useful than a bare count, because a screen can scroll to the first open question, and the size of the list still gives the count. Both are computed on each access from questionSet, so there is no second state that could go stale, and nothing extra needs to be parceled. With three questions whose selectedAnswer values are 0, -1 and 2, unansweredPositions is a list holding just 1, and isFullyAnswered is false.

An empty question list needs a decision. The standard all function returns true for an empty list, so a plain all check would call a session without questions fully answered. A screen that uses the property to enable a submit step would then let the patient send nothing. I put an isNotEmpty check in front, so the empty case gives false, while unansweredPositions is simply empty there.

Recording an answer follows from the fields being val in QuestionSet. withAnswer on a question returns a copy with both selection values set together, and withoutAnswer returns a copy with both reset. Making the fields var would be shorter, but it would let a caller change one of them and forget the other, which is the same kind of disagreement I am removing from the parcel. withAnswer refuses NO_SELECTION as the answer through require, because an option id without an answer makes no sense, and withoutAnswer exists for clearing.

The model offers the same two operations by position. Both go through a small private helper that checks the position and then replaces only that question in a new list, so the session id and all other questions are carried over by copy. An unknown position throws an IllegalArgumentException that names the position. Ignoring it silently would lose a patient's answer without any sign. Continuing the example, withAnswer(1, 0, 7) on the three questions yields a model whose unansweredPositions is empty and whose isFullyAnswered is true, while the model it was called on still reports position 1 as open.

Existing callers keep working. The mapper builds each QuestionSet from a type, a text and a QuestionSelect, and the adapter keeps a mutable list of them; neither the parameter order nor the property names change. The one difference they can notice is that selectedOptionId now survives unparceling. If that value is a view id generated at run time, it may not match any view after the process has been recreated, so how the adapter uses it still has to be checked.

A test should parcel a model with two questions, the first with selectedAnswer 1 and selectedOptionId 42 and the second unanswered, and expect an equal model back. The second question matters because it would expose a misaligned read. Further tests should pin the empty list giving false, the order of unansweredPositions, the original model staying unchanged after withAnswer, withoutAnswer resetting both values, and the exceptions for position 3 in a list of three questions and for -1 as an answer.

@@ -1,10 +1,11 @@
 /*
  * Carries a verification session id and its questions between screens through hand-written
  * Parcelable code. The outer model writes the session id and then a typed list of QuestionSet.
- * Each QuestionSet writes its type, its text, its nested QuestionSelect choices and its selected
- * answer, and each QuestionSelect writes its choice strings. Every parcel constructor reads the
- * fields in exactly the order that writeToParcel writes them, so any change must be made on both
- * sides.
+ * Each QuestionSet writes its type, its text, its nested QuestionSelect choices, its selected
+ * answer and its selected option id, and each QuestionSelect writes its choice strings. Every
+ * parcel constructor reads the fields in exactly the order that writeToParcel writes them, so any
+ * change must be made on both sides. The model also tells which questions are still open and
+ * records or clears the answer to a single question.
  */
 package edu.ralritor.mobile.ui.patientregistration
 
@@ -19,9 +20,20 @@
          */
         @JvmField
         val CREATOR = VerificationQuestionsCreator()
+
+        /**
+         * Value of selectedAnswer and selectedOptionId while the patient has not picked anything.
+         */
+        const val NO_SELECTION = -1
     }
 
-    data class QuestionSet(val questionType: Int, val questionText: String, val questionSelect: QuestionSelect, val selectedAnswer: Int = -1, val selectedOptionId: Int = -1) : Parcelable {
+    data class QuestionSet(val questionType: Int, val questionText: String, val questionSelect: QuestionSelect, val selectedAnswer: Int = NO_SELECTION, val selectedOptionId: Int = NO_SELECTION) : Parcelable {
+        /**
+         * Only selectedAnswer decides this; a missing option id does not make the question open.
+         */
+        val isAnswered: Boolean
+            get() = selectedAnswer != NO_SELECTION
+
         /**
          * A null question text is read back as an empty string, and a missing QuestionSelect
          * throws at the assertion.
@@ -30,6 +42,7 @@
                 parcel.readInt(),
                 parcel.readString() ?: "",
                 parcel.readParcelable<QuestionSelect>(QuestionSelect::class.java.classLoader)!!,
+                parcel.readInt(),
                 parcel.readInt()) {
         }
 
@@ -37,8 +50,8 @@
             parcel.writeInt(questionType)
             parcel.writeString(questionText)
             parcel.writeParcelable(questionSelect, flags)
-            // selectedOptionId is not written; it is back to -1 after unparceling
             parcel.writeInt(selectedAnswer)
+            parcel.writeInt(selectedOptionId)
         }
 
         override fun describeContents(): Int {
@@ -48,6 +61,19 @@
         companion object {
             @JvmField
             val CREATOR = QuestionSetCreator()
+        }
+
+        /**
+         * Returns this question with both selection values set. NO_SELECTION is refused as an
+         * answer; withoutAnswer clears a selection.
+         */
+        fun withAnswer(selectedAnswer: Int, selectedOptionId: Int): QuestionSet {
+            require(selectedAnswer != NO_SELECTION) { "An answer must not be $NO_SELECTION" }
+            return copy(selectedAnswer = selectedAnswer, selectedOptionId = selectedOptionId)
+        }
+
+        fun withoutAnswer(): QuestionSet {
+            return copy(selectedAnswer = NO_SELECTION, selectedOptionId = NO_SELECTION)
         }
 
         class QuestionSetCreator : Parcelable.Creator<QuestionSet> {
@@ -101,6 +127,18 @@
             parcel.createTypedArrayList(QuestionSet.CREATOR)!!) {
     }
 
+    /**
+     * Positions in questionSet that still wait for an answer, in list order.
+     */
+    val unansweredPositions: List<Int>
+        get() = questionSet.indices.filter { !questionSet[it].isAnswered }
+
+    /**
+     * An empty question list is not fully answered, since it holds no answer to verify.
+     */
+    val isFullyAnswered: Boolean
+        get() = questionSet.isNotEmpty() && questionSet.all { it.isAnswered }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sessionID)
         // writeTypedList writes each QuestionSet through that question's own writeToParcel.
@@ -109,6 +147,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a model of the same session with the answer recorded for the question at position.
+     */
+    fun withAnswer(position: Int, selectedAnswer: Int, selectedOptionId: Int): VerificationQuestionsModel {
+        return withQuestion(position) { it.withAnswer(selectedAnswer, selectedOptionId) }
+    }
+
+    /**
+     * Returns a model of the same session with the question at position open again.
+     */
+    fun withoutAnswer(position: Int): VerificationQuestionsModel {
+        return withQuestion(position) { it.withoutAnswer() }
+    }
+
+    private fun withQuestion(position: Int, change: (QuestionSet) -> QuestionSet): VerificationQuestionsModel {
+        require(position in questionSet.indices) { "No question at position $position" }
+        return copy(questionSet = questionSet.mapIndexed { index, question ->
+            if (index == position) change(question) else question
+        })
     }
 
     class VerificationQuestionsCreator : Parcelable.Creator<VerificationQuestionsModel> {
